On the full-track page, a track point for which the transport service returns several work entries keeps only the works from the last one; the earlier ones silently disappear. Every work returned for a point should be available for it, in the order the service sent them, so the map does not underreport road works. Points with a single entry must behave as before.

After asking the transport service for the works over the period, the page walks through the reply and does a plain put into mapWorks for each entry, with the point id as key and that entry's job array as value. A put replaces whatever the key held, and the comment above the loop says as much: when two entries share a point id, the later one wins. So the cause is simply that a map with one array per point is filled as though the reply could never hold more than one entry per point. The request sets its count to Integer.MAX_VALUE, so the page asks for everything and then discards part of the answer.

Take a reply with two entries for point 17, the first carrying jobs A and B and the second carrying job C. Today the first put stores A and B, the second replaces them, and a lookup of 17 gives only C. With the new behaviour the second entry finds A and B already kept and the lookup gives A, B, C. For a reply with one entry for point 18 carrying D, both versions store that same array and the lookup gives D.

I want to keep the map's type as it is. The node painter takes a RoadJobKind array out of getMapWorks() by point id, so switching the values to lists would force a change there for no gain. Joining the arrays while the reply is read keeps that contract. HashMap.merge looks tempting, but it rejects a null value, whereas the present put accepts an entry whose job array is null; a small helper with explicit branches avoids introducing a new exception. I also build the joined array with System.arraycopy into a fresh one, so the arrays held by the reply objects are never altered.

The null cases need some care. If nothing is kept for the point yet, the entry's array is stored exactly as it comes, null included, which matches what a single entry gives today. If works are already kept and a later entry has a null array, the kept works stay; at present that entry would wipe them out. I do not remove repeated jobs: whether two job objects count as equal depends on RoadJobKind, which still has to be checked, and dropping something the service reported would be a decision of its own. Joining also relies on the map being empty when the reply is processed, which the existing comment about a null reply implies; otherwise works would pile up from one reload to the next.

A test should feed a reply with two entries for one point and check both content and order, then a null job array before and after a filled one, and a single entry that comes back as the same array. Reloading the same points twice should give the same number of works each time. The comment about the later entry winning becomes false, so it has to change together with the behaviour.

@@ -192,6 +192,25 @@
             return mapWorks;
         }
 
+        // Adds the works of one reply entry to those already kept for the same point, in reply
+        // order. The first entry's array is stored as it is; joining always builds a new array, so
+        // the arrays inside the reply are never changed.
+        private void addWorks(Long pointId, RoadJobKind[] works) {
+            RoadJobKind[] known = mapWorks.get(pointId);
+            if (known == null) {
+                mapWorks.put(pointId, works);
+                return;
+            }
+            // An entry without works must not erase the ones found earlier.
+            if (works == null) {
+                return;
+            }
+            RoadJobKind[] joined = new RoadJobKind[known.length + works.length];
+            System.arraycopy(known, 0, joined, 0, known.length);
+            System.arraycopy(works, 0, joined, known.length, works.length);
+            mapWorks.put(pointId, joined);
+        }
+
         @Override
         public synchronized void reload(List<AbstractNDData> list) {
             // The parent handles the list first. The map is then emptied, so a null or empty list
@@ -211,13 +230,13 @@
                 sc.setCount(Integer.MAX_VALUE);
 
                 RoadJobKindWithWork[] w = transportWSProxy.executionOfWorksOverPeriod(InitializedVariable.context, sc);
-                // A null reply leaves the map empty. If two entries share a point id, the later
-                // one wins because HashMap.put replaces.
+                // A null reply leaves the map empty. If several entries share a point id, their
+                // works are joined, so none of them is lost.
                 if (w != null) {
                     Arrays.asList(w).stream().forEach(t -> {
                         // The backport Arrays.asList yields an untyped list, hence the cast.
                         RoadJobKindWithWork w1 = (RoadJobKindWithWork) t;
-                        mapWorks.put(w1.getNddataId(), w1.getJob());
+                        addWorks(w1.getNddataId(), w1.getJob());
                     });
                 }
             }
